The goods list adapter fills in each product's sold count but then always hides both the sold-count value and its label. A screen that wants to show how many units have sold cannot do so without copying the adapter. Make showing the sold count an option. It should be chosen when the adapter is created or switched later, and a later switch should update rows already on screen. It must stay off by default, so the existing order screen looks exactly as it does now.

At the end of onBindViewHolder the adapter resets visibility on every bind: the contain layout is made visible, and the intro layout, the saleCount text and the saleCountKey label are set to GONE. A few lines earlier the same method calls setText on saleCount with list.get(index).getSoldCount(). So the row layout has a sold-count block and the data already arrives in it, but nothing can ever make it visible. The comment on that setText line even notes that the value is filled in and then hidden. That is the gap: the adapter does half the work, and no caller can ask for the rest.

The wanted result is a per-adapter switch. When it is off, rows look exactly as they do today. When it is on, the sold-count value and its label both appear. The existing caller builds the adapter with the two-argument constructor and only sets an item click listener afterwards. The default must therefore stay "hidden", and the two-argument constructor must keep its meaning.

I keep the option in a boolean field, showSaleCount, which starts out false. Callers can set it in two ways. One is a three-argument constructor that delegates to the existing one through this(context, list) and then stores the flag, so that one line can configure a fresh adapter. The other is setShowSaleCount, for screens that toggle it later, for example after a settings change. A matching isShowSaleCount getter lets a screen read the current state without tracking it separately.

Rows that are already bound keep whatever visibility their last bind gave them. So a change made through setShowSaleCount has to rebind the rows, or nothing on screen changes until the user scrolls. I call notifyDataSetChanged in the setter. It is the blunt choice, but the setting affects every row equally, so there is no narrower range to notify. The setter returns early when the value does not change, so that calling it repeatedly with the same value does not rebind the whole list each time.

In the bind, the single visibility value is computed once from the flag and applied to both saleCount and saleCountKey. They must move together: a label without its number, or a number without its label, would look broken. The intro layout keeps being set to GONE unconditionally, and the contain layout stays VISIBLE. The reset still happens on every bind, which matters here: holders are recycled, and a holder bound while the flag was on must not keep its visible sold count once the flag is off. The setText call on saleCount stays where it is and still runs unconditionally. This keeps the text current for when the block becomes visible, so only its comment has to change. I also reword the comment above the visibility block, because it currently says the sold-count label and value are always hidden, which stops being true.

I considered a few other ways to do this. I could put the decision per item, by checking whether getSoldCount has any content, but that is a data rule rather than a presentation choice. It would also make the current screen start showing counts, which breaks the default. I also considered a second row layout or view type for rows with sold counts. That is far heavier than toggling two views that the existing layout already contains, and onCreateViewHolder here has no view-type parameter to branch on anyway. A plain flag fits the way the method already handles the intro block.

For a concrete case, take a header and three items, with the flag at its default. Adapter position 2 binds list item 1: the title, description and price are filled in, and saleCount and saleCountKey are GONE, the same as today. If I build the adapter with the three-argument constructor and pass true, position 2 binds the same texts, but both sold-count views are VISIBLE, and the saleCount text is whatever getSoldCount returned for item 1. Suppose the list is on screen with the flag off and a caller then calls setShowSaleCount(true). The field flips, notifyDataSetChanged rebinds positions 1 to 3, and each rebind sets both views to VISIBLE. Calling setShowSaleCount(true) a second time returns immediately with no rebind.

There are some edge cases. The header row is untouched, because the position checks at the top of onBindViewHolder return before any visibility code runs. The click listener, the price formatting and the image request do not depend on the flag. If getSoldCount returns an empty value while the flag is on, the label shows next to an empty value. That is the caller's data choice, and I would rather not guess at a content rule. The remove, clear and swapPositions helpers do not look at the flag, and they keep working on the same list reference.

The existing call site keeps compiling and keeps its look: it uses the two-argument constructor and setiOnItemClickListener, both unchanged. The new methods are additions only. The class header comment mentions what each row fills in, so I extend it to say that the sold count is shown only when the option is on.

A test should pin down a few things. By default both sold-count views end up GONE after a bind. With the flag set through the constructor, both end up VISIBLE. A holder first bound with the flag on and then rebound after turning it off ends up GONE again, which covers recycling. setShowSaleCount with an unchanged value does not notify observers, while a real change does notify them once.

@@ -3,7 +3,9 @@
  * optionally below a custom header view. onCreateViewHolder inflates a single-item row, and
  * MyViewHolder binds that row's views through ButterKnife. onBindViewHolder maps the adapter
  * position to a list index, skipping the header, and fills in the title, description, price and a
- * 90 dp image. A row click reports the list index, not the adapter position, to the listener set
+ * 90 dp image. The sold count and its label are hidden unless the adapter is asked to show them,
+ * either through the three-argument constructor or setShowSaleCount, which rebinds the visible
+ * rows. A row click reports the list index, not the adapter position, to the listener set
  * by setiOnItemClickListener. The list is kept by reference, and remove, clear and swapPositions
  * pass that same list to the inherited helpers.
  */
@@ -38,10 +40,18 @@
     private List<CartListEntity> list;
     private Context context;
     private IOnItemClickListener iOnItemClickListener;
+    // Whether rows show the sold-count label and value; off by default.
+    private boolean showSaleCount;
 
     public GoodsListAdapter(Context context, List<CartListEntity> list) {
         this.list = list;
         this.context = context;
+    }
+
+    public GoodsListAdapter(Context context, List<CartListEntity> list,
+            boolean showSaleCount) {
+        this(context, list);
+        this.showSaleCount = showSaleCount;
     }
 
     @Override
@@ -62,7 +72,8 @@
         final MyViewHolder courseViewHolder = (MyViewHolder) holder;
         courseViewHolder.name.setText(list.get(index).getTitle());
         courseViewHolder.desc.setText(list.get(index).getDesc());
-        // The sold count is filled in here, but its view is hidden at the end of this method.
+        // The sold count is always filled in here; whether its view is shown is decided at the
+        // end of this method from showSaleCount.
         courseViewHolder.saleCount.setText(list.get(index).getSoldCount());
 
         // A non-empty discount price is shown instead of the regular price. Either one is
@@ -100,11 +111,13 @@
         });
 
         // Visibility is reset on every bind because holders are reused across rows. This row type
-        // always hides the intro block and both the sold-count label and its value.
+        // always hides the intro block; the sold-count label and its value are shown or hidden
+        // together, following showSaleCount.
+        int saleCountVisibility = showSaleCount ? View.VISIBLE : View.GONE;
         courseViewHolder.containLayout.setVisibility(View.VISIBLE);
         courseViewHolder.introLayout.setVisibility(View.GONE);
-        courseViewHolder.saleCount.setVisibility(View.GONE);
-        courseViewHolder.saleCountKey.setVisibility(View.GONE);
+        courseViewHolder.saleCount.setVisibility(saleCountVisibility);
+        courseViewHolder.saleCountKey.setVisibility(saleCountVisibility);
     }
 
     @Override
@@ -158,6 +171,22 @@
 
     public void setiOnItemClickListener(IOnItemClickListener iOnItemClickListener) {
         this.iOnItemClickListener = iOnItemClickListener;
+    }
+
+    /**
+     * Turns the sold-count label and value on or off for every row. Rows already bound are
+     * rebound so the change shows at once; an unchanged value does nothing.
+     */
+    public void setShowSaleCount(boolean showSaleCount) {
+        if (this.showSaleCount == showSaleCount) {
+            return;
+        }
+        this.showSaleCount = showSaleCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSaleCount() {
+        return showSaleCount;
     }
 
     /**
